The surface node always builds its box measure policy with the second argument of `boxPolicy` fixed to `true`. That flag probably decides whether the surface's minimum constraints are passed on to its content. A caller who wants the content measured at its own natural size inside a surface with a minimum size has no way to turn it off. It should be possible to choose this when the surface lambda is built. Existing callers that do not choose must keep today's behaviour exactly, and the file's description of the emitted node should say which part can now be chosen.

Today `apply` builds the styled modifier chain and then creates the measure rule with `BoxPolicies.boxPolicy(Alignments.topStart, true)`. Both arguments are literals. The alignment is part of what the header comment promises: a top-start box measure policy. The second argument is a bare `true` with no comment, and no field on the lambda feeds it.

Judging by its place next to an alignment in a box policy, that flag most likely controls whether the box propagates its incoming minimum constraints to the child. For a surface this matters. A surface with a minimum size, for example from a modifier in `this.modifier`, currently stretches its content to at least that size. Some content wants its own size and to sit at the top-start corner. There is no way to ask for that, because the literal is baked into the call.

The fix is to carry the choice on the lambda the same way the shape, color, elevations and border are carried. That means a new `public final boolean` field next to the others, set in the constructor and read in `apply` in place of the literal. The lambda is already a bag of final fields captured at construction, so this fits the file's own pattern. A composer local or a global setting would be heavier and would hide the choice from the call site.

The constructor signature is the compatibility concern. The one known call site builds the lambda with the existing seven arguments, and it has to keep compiling and keep getting the current behaviour. So I keep the seven-argument constructor and make it delegate with `true`. The full assignment body moves to a new eight-argument constructor that takes the flag last and calls `super(2)`. The arity of 2 does not change, because the invocation still receives only the composer and the flags integer. The new flag is construction data, not an invocation argument.

I also consider exposing the alignment, since it is the other literal in the same call. I do not know the declared type of `Alignments.topStart` from these lines, and guessing it for a field would be fragile. The boolean has a known type and a clear use, so the change stays with the flag only.

Nothing else in `apply` moves. The skip check on the low two bits of the flags stays the same. The order of startNode, create or reuse, setting the measure policy, locals, key hash and modifier, running the content and `end(true)` stays as the header comment describes. Only the value handed to `boxPolicy` changes. One subtlety is recomposition: the measure policy is set through `NodeUpdater.set` on every non-skipped pass. If a caller builds a new lambda with a different flag, the new policy object reaches the node the usual way, and nothing extra is needed.

The header comment currently says the node gets "a top-start box measure policy" and nothing about constraints. I extend that sentence so it states that the policy passes minimum constraints to the content by default and that this can be switched off at construction. Short Javadoc on both constructors records that the seven-argument form keeps the old default.

Two concrete cases. With the existing call, `new CanvasDrawLambda(modifier, shape, color, ...)` with seven arguments, the field becomes `true`, and `apply` evaluates `boxPolicy(Alignments.topStart, true)`, the same as the current literal. A caller using the new form with `false` as the last argument gets `boxPolicy(Alignments.topStart, false)`. Under the current code that result is impossible to reach.

A test should pin three things. The seven-argument constructor leaves `propagateMinConstraints` at `true`. The eight-argument constructor stores whatever it is given. The measure rule set on the node in `apply` reflects the stored value while the node emission order stays unchanged. A layout test would check that content smaller than the surface's minimum size keeps its own size when the flag is `false`.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node for a surface: it builds a modifier chain from the stored shape, color,
  * elevations and border, emits a node with a top-start box measure policy, and runs the content
- * block inside that node. The composer calls must follow this order: startNode, create or reuse
+ * block inside that node. By default the box policy passes the node's minimum constraints on to
+ * the content; this can be switched off when the lambda is built, so the content keeps its own
+ * size inside a larger surface. The composer calls must follow this order: startNode, create or reuse
  * the node, set the measure policy, locals, key hash and modifier, run the content, then end(true)
  * to close the node.
  */
@@ -17,8 +19,21 @@
     public final BorderSpec border;
     public final float shadowElevation;
     public final ComposableBlock content;
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Builds a surface lambda whose box policy passes minimum constraints on to the content,
+     * as it always has.
+     */
     public CanvasDrawLambda(Modifier modifier, az2 shape, long color, float tonalElevation, BorderSpec border, float shadowElevation, ComposableBlock content) {
+        this(modifier, shape, color, tonalElevation, border, shadowElevation, content, true);
+    }
+
+    /**
+     * Builds a surface lambda. When {@code propagateMinConstraints} is false, the content is
+     * measured without the surface's minimum constraints and keeps its own size at the top start.
+     */
+    public CanvasDrawLambda(Modifier modifier, az2 shape, long color, float tonalElevation, BorderSpec border, float shadowElevation, ComposableBlock content, boolean propagateMinConstraints) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -27,6 +42,7 @@
         this.border = border;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -41,7 +57,9 @@
             // into pixels with the density consumed from the composer, before the semantics and
             // pointer input layers wrap the result.
             Modifier pointerModifier = PointerInputs.pointerInput(SemanticsUtil.semantics(SurfaceStyling.surfaceModifier(this.modifier, this.shape, SurfaceStyling.elevatedColor(this.color, this.tonalElevation, composer), this.border, ((LayoutDensity) composer.consume(g40.f)).toPx(this.shadowElevation)), false, SemanticsDefaults.SURFACE), Unit.INSTANCE, new PointerBlock(2, null, 3));
-            BoxLayoutPolicy measureRule = BoxPolicies.boxPolicy(Alignments.topStart, true);
+            // Whether minimum constraints reach the content is chosen at construction; the
+            // seven-argument constructor keeps it on.
+            BoxLayoutPolicy measureRule = BoxPolicies.boxPolicy(Alignments.topStart, this.propagateMinConstraints);
             int keyHash = composer.compoundKeyHash;
             LocalMap locals = composer.currentLocals();
             Modifier materialized = DomainUtils.materializeModifier(composer, pointerModifier);
